Tapping "check for new version" in settings gives no feedback while the request runs, and the row can be tapped again to start more checks and stack up more dialogs. When a newer version is found, the version row still shows only the current version. The row should show that a check is in progress and ignore further taps until the result arrives. Afterwards it should show the result, in red when an update exists.

Right now `checkNewVersion` hands the request to `ThreadPoolHelper.execute` and returns without touching the screen. The worker ends by sending code 0, 1 or 2 to `checkResultHandler`, and that handler only opens a dialog. Nothing blocks a second tap while the first request is running. Each tap queues another worker, and each worker sends its own message, so the user can end up with several identical "new version" or "up to date" dialogs. Also, `hasNewVersion` starts false and nothing ever sets it. So the red "有新版本可更新" label that `onStart` knows how to draw never appears, even right after a check has found an update.

I want the version row itself to show the check's state. When the check starts, the check button becomes unclickable and `versionText` shows a black "正在检查新版本..." label. When any result reaches `checkResultHandler`, the button is clickable again and the label is redrawn. The screen already uses `setClickable(false)` on `btnConfigItemCheckNew` to lock the button during a download, and the broadcast receiver releases it the same way, so I reuse that mechanism rather than add a separate busy flag. Making the button unclickable also keeps a second tap from starting another check while one is running.

The redraw goes in the handler, because it runs on the activity's thread and sees every outcome, including failure. Code 2 sets `hasNewVersion` to true and code 1 sets it to false. Code 0 leaves the flag alone, because a failed request says nothing new about the server version. The label then follows the same rule `onStart`'s plain branch uses: red "有新版本可更新" when the flag is set, otherwise the formatted `config_current_version` with `AppContext.getVersionName`. Inside the anonymous `Handler.Callback` the context must be `ConfigActivity.this`. Since the flag is now really set, a later `onStart` on this instance, for example after coming back from another screen, keeps showing the red label, which matches what that branch was written for. `versionText` is assigned in `onStart`, so it already exists by the time the user can tap the row.

Two examples. If the server answers ok with a higher version, today the dialog opens and the row still shows the current version. With the change, the row reads "正在检查新版本..." while waiting, then turns red with "有新版本可更新" as the dialog opens. If the user taps twice quickly, today two workers run and two dialogs appear. With the change, the second tap does nothing because the button is no longer clickable, and only one dialog appears.

A test should check three things. After a tap, the button is unclickable and shows the checking text. After code 1 or code 0 arrives, the button is clickable again and the current-version text is back. After code 2, the label is red and the next `onStart` keeps it red.

@@ -390,6 +390,21 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every result ends the check: the button takes taps again and the checking label is
+			// replaced. A failed request (0) keeps whatever hasNewVersion already said.
+			findViewById(Id.btnConfigItemCheckNew).setClickable(true);
+			if (msg.what == 1) {
+				hasNewVersion = false;
+			} else if (msg.what == 2) {
+				hasNewVersion = true;
+			}
+			if (hasNewVersion) {
+				versionText.setTextColor(Color.RED);
+				versionText.setText("有新版本可更新");
+			} else {
+				versionText.setTextColor(Color.BLACK);
+				versionText.setText(String.format(getResources().getString(StringIds.config_current_version), AppContext.getVersionName(ConfigActivity.this)));
+			}
 			switch (msg.what) {
 			case 0:
 				DialogHelper.showResourceDialog(ConfigActivity.this, StringIds.app_name,	StringIds.config_activity_version_check_failed,
@@ -475,6 +490,10 @@
 	}
 
 	protected void checkNewVersion() {
+		// Shows progress and blocks repeat taps until checkResultHandler receives the result.
+		findViewById(Id.btnConfigItemCheckNew).setClickable(false);
+		versionText.setTextColor(Color.BLACK);
+		versionText.setText("正在检查新版本...");
 		// The update request runs off the main thread; results reach the UI only as messages to
 		// checkResultHandler.
 		ThreadPoolHelper.execute(new Runnable() {
